When a recording session goes wrong, the panel's log says almost nothing. A recording failure and a recognition failure both write the same bare "error()", with no cause. A press without an output file is abandoned silently, as are ignored null results, dropped audio buffers, a confirm with nobody listening and a failed file deletion. The log should let a developer follow a session from press to result: state changes, audio passed on or dropped, result progress and the real cause of each failure. Recognized text must stay out of it. Apart from log output, behaviour must not change.

The weakest point is the pair of error handlers. onRecordError and onRecognizeError each receive a Throwable, and each writes the debug line "error()" without it. Whoever reads the log cannot tell whether the microphone side or the recognizer side failed, and the cause is lost unless the listener happens to record it. These two paths matter most, because they are the ones a developer opens the log for.

The second gap is silence. startRecognition goes back to READY and returns when audioFile is null, and onResult returns when results is null, both without a trace. The recorder's onVolume drops a buffer whenever the state is no longer RECORDING, again without a trace. Each of these is a sensible decision, but from outside it looks like a panel that simply does not respond, or like a recognizer that hears nothing.

Nearly everything here depends on state, so the most useful single line is one in setState that gives the old and the new value. It has to be written before this.state is assigned, otherwise the old value is gone. One line there covers every transition that goes through the method, which is better than a message at each caller that someone has to remember to add. Bare integers would force the reader back to the constants, so a small private helper turns the four values into names and falls back to the number for anything else.

For the audio path, a line per buffer would flood the log, since onVolume runs for every buffer. I count instead: one counter for buffers handed to writeAudio and one for those dropped. Both live inside the anonymous RecordListener. startRecognition builds a new listener for each start, so the counts begin at zero each time and need no reset. Fields on the view would need one, and late callbacks from an earlier recording could then spoil the next one's numbers.

The counts are reported in the recorder's onError and onFinished. I also want one line for the first buffer that is passed on, because it shows that audio is flowing even if neither closing callback arrives. When onFinished comes with no buffer written, a warning says so directly, since that is a plausible explanation for an empty result. I still have to check which threads the recorder uses for its callbacks. If they differ, a count could be slightly stale, which is tolerable for a diagnostic that drives no decision.

On the recognizer side, onBeginOfSpeech and onEndOfSpeech already log, but without the state. Adding it shows whether the recognizer considers speech over while the panel is still RECORDING or only after it has stopped. In onResult I log isLast and the accumulated length. I deliberately leave out the text: it is what the user said, and it does not belong in a device log. The length is enough to see whether results arrive and grow.

The null result deserves a warning that carries isLast. The method returns before it looks at that flag, so a null last result never reaches finishRecording through this callback. I do not change that here, because it would alter behaviour and this work is about visibility. With the flag and the state in the message, such a session can at least be recognised for what it is.

Two smaller spots belong to the same story. confirmRecord skips the result when listener is null, and the dialog that owns the panel does set the listener to null at some point, so a lost confirmation is conceivable. clearRecord ignores the boolean that audioFile.delete() returns, so a recording that should be gone may stay on disk unnoticed. Both get a warning, and the delete call still runs exactly once under the same isFile check.

Take a recorder failure with new IOException("read failed") while the state is RECORDING and the file is /data/a.pcm. The present handler writes "error()". The new one writes "onRecordError(): state=RECORDING, file=/data/a.pcm, error=java.io.IOException: read failed", with the throwable passed along for the stack trace. I put the error in the message as well, because Android's Log omits the trace for some exception types, such as an unknown host. The line comes first in the handler, before stopRecord changes the state.

Take next a press with no file set. The present branch resets the state and returns, and no message explains why. Under the new lines the log holds "startRecognition(): no audio file set, recording not started" followed by "setState(): RECORDING -> READY". With a file set, the log instead names the file and maxRecordTime, so a session that ends early can be compared with its limit.

On levels: a recording failure goes out as an error, because clearRecord follows it. A recognition failure and the silent drop-outs go out as warnings, and normal progress stays at debug. I considered gathering everything into one summary at the end of a session, but a session that hangs never reaches its end, and that is just when the log is needed. I keep the literal tag that the existing Log calls use, so present log filters continue to match.

A test should pin down that the two failure kinds give different messages and carry their throwable, that a missing file produces the warning, and that the recognized text never appears in the log. It should also feed buffers before and after a stop and check both counts: three while RECORDING and two afterwards give writtenBuffers=3, droppedBuffers=2. Finally, the listener calls should come out the same as before, since no branch or call order in the panel's own work moves.

@@ -225,9 +225,12 @@
         // The state is already RECORDING here, so it goes back to READY when nothing is started.
         if (audioFile == null) {
             // 没有设置导出文件，直接不录制
+            Log.w("RecordPanelView", "startRecognition(): no audio file set, recording not started");
             setState(STATE_READY);
             return;
         }
+        Log.d("RecordPanelView", "startRecognition(): file=" + audioFile
+                + ", maxRecordTime=" + maxRecordTime);
         // The recognizer is started before PcmRecorder, whose onVolume writes every buffer into it
         // with writeAudio.
         SpeechRecognizerHelper.getInstance().start(getContext(), new RecognizerListener() {
@@ -238,22 +241,28 @@
 
             @Override
             public void onBeginOfSpeech() {
-                Log.d("RecordPanelView", "onBeginOfSpeech()");
+                Log.d("RecordPanelView", "onBeginOfSpeech(): state=" + stateName(state));
             }
 
             @Override
             public void onEndOfSpeech() {
-                Log.d("RecordPanelView", "onEndOfSpeech()");
+                Log.d("RecordPanelView", "onEndOfSpeech(): state=" + stateName(state));
             }
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 if (results == null) {
+                    // isLast is logged because a null last result never reaches finishRecording.
+                    Log.w("RecordPanelView", "onResult(): null result ignored, isLast=" + isLast
+                            + ", state=" + stateName(state));
                     return;
                 }
                 // Partial results are appended and shown with the animated dots. The last one ends
                 // the session through finishRecording.
                 resultBuilder.append(results.getResultString());
+                // Only the length is logged, because the text is what the user said.
+                Log.d("RecordPanelView", "onResult(): isLast=" + isLast
+                        + ", total length=" + resultBuilder.length());
                 if (isLast) {
                     finishRecording();
                 } else {
@@ -271,19 +280,35 @@
             }
         });
         PcmRecorder.getInstance().start(audioFile, new PcmRecorder.RecordListener() {
+            // Counts for this recording only, logged when it ends. Each start makes a new
+            // listener, so they need no reset.
+            private int writtenBuffers = 0;
+            private int droppedBuffers = 0;
+
+            private String bufferCounts() {
+                return "writtenBuffers=" + writtenBuffers + ", droppedBuffers=" + droppedBuffers;
+            }
+
             @Override
             public void onVolume(byte[] buffer, double volume) {
                 // Buffers that arrive after the state leaves RECORDING are dropped, so nothing
                 // reaches the recognizer or the button after a stop.
                 if (state != STATE_RECORDING) {
+                    droppedBuffers++;
                     return;
                 }
                 SpeechRecognizerHelper.getInstance().writeAudio(buffer);
+                writtenBuffers++;
+                if (writtenBuffers == 1) {
+                    // Shows that audio is flowing even if no closing callback follows.
+                    Log.d("RecordPanelView", "recorder onVolume(): first buffer, volume=" + volume);
+                }
                 recordButton.setVolume(volume);
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.d("RecordPanelView", "recorder onError(): " + bufferCounts());
                 SpeechRecognizerHelper.getInstance().stop();
                 onRecordError(error);
             }
@@ -297,6 +322,11 @@
                 // Saved for confirmRecord. The state moves to FINISHED on the recognizer's last
                 // result, not here.
                 recordedDuration = time;
+                Log.d("RecordPanelView", "recorder onFinished(): file=" + file
+                        + ", time=" + time + ", " + bufferCounts());
+                if (writtenBuffers == 0) {
+                    Log.w("RecordPanelView", "recorder onFinished(): no audio reached the recognizer");
+                }
             }
         });
         startCountdown();
@@ -347,10 +377,31 @@
     }
 
     /**
+     * Names a state for the log. A value that is not one of the four comes back with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "READY";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_STOPED:
+                return "STOPED";
+            case STATE_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Each branch sets only what changes for that state, so each one builds on the state before it
      * in the normal cycle. READY resets everything the other states change.
      */
     private void setState(int state) {
+        // Logged before the assignment, while the old state is still known.
+        Log.d("RecordPanelView", "setState(): " + stateName(this.state)
+                + " -> " + stateName(state));
         this.state = state;
         if (this.state == STATE_READY) {
             voiceText.setHint("");
@@ -407,6 +458,8 @@
             // Sends the text as shown in voiceText, which after finishRecording is the result
             // without the animated dots.
             listener.onResult(audioFile, voiceText.getText().toString(), recordedDuration);
+        } else {
+            Log.w("RecordPanelView", "confirmRecord(): no listener set, result not delivered");
         }
         handler.removeMessages(MSG_STOP_RECORD);
         handler.removeMessages(MSG_COUNTDOWN);
@@ -417,7 +470,9 @@
         resultBuilder = new StringBuilder();
         voiceText.setText(null);
         if (audioFile != null && audioFile.isFile()) {
-            audioFile.delete();
+            if (!audioFile.delete()) {
+                Log.w("RecordPanelView", "clearRecord(): could not delete " + audioFile);
+            }
         }
         setState(STATE_READY);
     }
@@ -427,7 +482,8 @@
      * deletes the file and returns to READY.
      */
     private void onRecordError(Throwable error) {
-        Log.d("RecordPanelView", "error()");
+        Log.e("RecordPanelView", "onRecordError(): state=" + stateName(state)
+                + ", file=" + audioFile + ", error=" + error, error);
         updateResultText(false);
         stopRecord();
         if (listener != null) {
@@ -441,7 +497,8 @@
      * FINISHED, so the user can still confirm or clear.
      */
     private void onRecognizeError(Throwable error) {
-        Log.d("RecordPanelView", "error()");
+        Log.w("RecordPanelView", "onRecognizeError(): state=" + stateName(state)
+                + ", text length=" + resultBuilder.length() + ", error=" + error, error);
         updateResultText(false);
         stopRecord();
         if (listener != null) {
